The expert-by-date screen shows nothing until the user taps a date tab, even after the doctors have loaded. Because the list reloads on every return to the screen, the date the user had open is lost: the tabs are rebuilt with none highlighted, and the list below keeps stale doctors from the previous load. A reply with no usable dates leaves old tabs or old doctors on screen without any message.

After each load, the screen should show a date straight away: the date the user last picked, or the nearest later one. That choice should survive the fragment being recreated. When no date is left, the screen should empty itself and show the existing "没有可用专家" message.

Today the only place `doctors` is filled is the tab listener's `onSelected`, and the only thing that fires it is the tab click listener, which calls `magicindicator.onPageSelected(index)`. In `onNext` a successful, non-empty reply runs `groupByDate(list, groupedDoctors)` and then `magicindicator.getNavigator().notifyDataSetChanged()`, and nothing else. So after the first load the tabs exist, but the list is empty and `tv_selectedTime` is blank until the user taps. The comment on the adapter even says so: it starts empty because `doctors` is filled only when a tab is selected.

The second load is worse. `onStart` calls `initSwipeLayout` every time, so coming back from the schedule screen reloads everything. `groupByDate` clears `groupedDoctors` and fills it with fresh copies, and the navigator rebuilds its title views, probably all in the deselected style. But `doctors` still holds the copies from the earlier selection, and `tv_selectedTime` still shows the earlier date. The user sees a list and a heading that match no highlighted tab. If the set of dates changed, the index the user had is not even meaningful any more.

Two more gaps sit in the same handler. If the reply has code "0" and a non-empty list but every doctor is skipped by `groupByDate`, the grouping is empty. That happens when no doctor has a schedule, or when all of every scheduled doctor's dates fall more than 25 days ahead. The tabs collapse to zero, but `doctors` and the heading keep their old content and no message appears. If the reply's list is empty, the dialog "没有可用专家" is shown, but `groupedDoctors` is never cleared, so the tabs from the previous load stay up and can still be tapped.

What I want is a single idea of "the date being shown", kept as a date string rather than a tab index. Indices shift whenever the reply changes, but the group dates are the keys `groupByDate` builds its map from. After sorting they are in ascending string order, and that is the order the tabs appear in. So I add a `selectedDate` field. It is written whenever a tab's `onSelected` runs, and read after every successful regroup to pick which tab to select programmatically.

The lookup walks `groupedDoctors` and returns the first index whose date compares greater than or equal to `selectedDate`. Because the list is sorted with the same `compareTo` on the raw strings, this finds an exact match if one exists, and otherwise the nearest later date. If every date is earlier, it falls back to the last index. If nothing was selected yet, it returns 0, so the first load lands on the earliest date. I prefer "nearest later" to simply resetting to the first tab, because a date that disappears has usually just been booked out, and the user was looking at that part of the calendar. Falling back to the last tab when everything is earlier follows the same reasoning.

An example with three groups, "2019-05-06", "2019-05-08" and "2019-05-10". The user taps the second tab, so `selectedDate` becomes "2019-05-08", opens a doctor, and returns. Say the reload now yields only "2019-05-09" and "2019-05-10". Today the two tabs appear with neither highlighted, and the list still shows the 05-08 doctors under the 05-08 heading. With the change, "2019-05-09" is the first date not earlier than "2019-05-08", so index 0 is selected, the 05-09 doctors fill the list, and the heading follows. If the reload instead yields "2019-05-08" again, that exact tab is selected. If it yields only "2019-05-07", nothing qualifies and the last (only) tab is chosen.

Selection happens through the same call the click listener already makes, `magicindicator.onPageSelected(index)`. I wrap it in a small `selectTab` helper and route the click listener through it too, so both entry points go the same way. I call it right after `notifyDataSetChanged`, when the navigator has probably rebuilt its title views. The rebuilt view for that index then gets `onSelected`, which paints it blue and fills the list. I avoid touching the navigator's internals or adding scroll calls the file does not already use.

The body of `onSelected` moves into a helper that takes the index and the already computed week name. It records `selectedDate`, clears and refills `doctors` in place, sets the heading and notifies the adapter. The "clear and refill, never reassign" rule for `doctors` still holds, and its comment moves with the code. The colour changes stay in the listener, since they belong to the individual title view.

For the empty cases I add one helper that clears `doctors` and notifies the adapter, blanks `tv_selectedTime`, and notifies the navigator so zero tabs are drawn. The empty-list branch now also clears `groupedDoctors` before calling it. The new "grouping came out empty" branch calls it and then shows the same "没有可用专家" dialog the empty-list branch already uses. I deliberately do not clear `selectedDate` there. If the next reload brings dates back, the user should land near where they were. The error branches (`onError` and a non-"0" code) stay as they are. A failed request leaves the previous, still coherent tabs and list in place, which is better than wiping them.

Surviving recreation is the last piece. The fragment is created through `newInstance2`, both from the department list and from the schedule activity, and its business comes from arguments. But the selected date is pure UI state, so it belongs in `onSaveInstanceState` under its own key. `onCreate` reads it back when a saved bundle exists. Returning from the schedule screen by the back stack probably keeps the same fragment instance, so the field alone covers that path. The bundle covers process death and configuration changes.

Comments that the change makes false need mending. The header paragraph says selecting a tab refills `doctors`; it should now say a remembered or nearest date is selected after each reply. The adapter comment about starting empty only until a tab is selected needs the same correction. The comment in `onNext` describing the branches gets the new empty-grouping case.

Callers are unaffected. `newInstance2` keeps its signature and argument key, nothing public is renamed, and the request parameters sent to the server are untouched. The visible differences are intended: a tab is highlighted and its doctors listed right after loading, a reload keeps the user's date or moves to the next one, and a reply with no usable dates now shows the message and clears the screen.

A test should pin down the index lookup on a sorted list: null gives 0, an exact match gives its own index, a missing date gives the next later index, and a date after all groups gives the last index. It should also check that a reply whose doctors all lack schedules leaves `doctors` empty and `groupedDoctors` empty. Another case should check that an empty reply following a successful one clears the old groups. Finally, `selectedDate` should round-trip through the saved-state bundle.

@@ -3,9 +3,12 @@
  * date, shows each date as a tab in a MagicIndicator, and lists the selected date's doctors in a
  * RecyclerView. onCreate reads the AppointmentBusiness and creates the lists, and onCreateView
  * wires the adapter to `doctors` and the tab navigator to `groupedDoctors`. Each onStart sends the
- * request, and its reply is regrouped by groupByDate before the tabs are rebuilt. Selecting a tab
- * refills `doctors` from that date's group, and tapping a doctor stamps type fields on it and
- * opens ExpertScheduleFragment. Business type 1 selects the appointment fields throughout; other
+ * request, and its reply is regrouped by groupByDate before the tabs are rebuilt. After every
+ * rebuild a tab is selected on its own: the date the user last picked, or the nearest later date
+ * when that one is gone, or the first date on the first load. Selecting a tab refills `doctors`
+ * from that date's group, and tapping a doctor stamps type fields on it and opens
+ * ExpertScheduleFragment. When a reply leaves no date, the tabs, the list and the date heading are
+ * emptied and a message is shown. Business type 1 selects the appointment fields throughout; other
  * types select the register fields.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.appointment;
@@ -100,6 +103,13 @@
      * ids.
      */
     String typeId;
+    /**
+     * The date of the tab shown last, in the same form as the group dates. It is kept across
+     * reloads and saved with the instance state, so the next reply selects the same date again, or
+     * the nearest later one when that date is no longer offered.
+     */
+    private String selectedDate;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     /**
      * Stores the business under the "business" key, which onCreate reads back.
@@ -119,6 +129,9 @@
         if(null != args){
             this.business = args.getParcelable("business");
         }
+        if(null != savedInstanceState){
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         disposables = new rx.subscriptions.CompositeSubscription();
         groupedDoctors = new ArrayList<>();
         doctors = new ArrayList<>();
@@ -134,7 +147,8 @@
         setupTitleBar(view, "专家列表");
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_experts_by_date);
-        // The adapter starts empty because `doctors` is filled only when a tab is selected.
+        // The adapter starts empty because `doctors` is filled only when a tab is selected, which
+        // happens on its own once the first reply has been grouped.
         adapter = new RecyclerAdapter<DtoHisDoctor>(getContext(), R.layout.item_his_doctor_list, doctors) {
             @Override
             protected void convert(ViewHolder holder, DtoHisDoctor item, int position) {
@@ -249,13 +263,26 @@
                         List<DtoHisDoctor> list = result.getResult();
                         if (result.getCode().equals("0")) {
                             if (list.size() > 0) {
-                                // Code "0" with a non-empty list regroups the doctors and rebuilds
-                                // the tabs from groupedDoctors. An empty list shows a dialog
-                                // instead, and any other code shows the server's error message.
+                                // Code "0" with a non-empty list regroups the doctors, rebuilds
+                                // the tabs from groupedDoctors and selects the remembered date.
+                                // A grouping left empty by the filters, or an empty list, clears
+                                // the screen and shows a dialog instead, and any other code shows
+                                // the server's error message.
                                 groupByDate(list, groupedDoctors);
-                                //刷新Tab
-                                magicindicator.getNavigator().notifyDataSetChanged();
+                                if (groupedDoctors.isEmpty()) {
+                                    // Every doctor was skipped: none had a schedule, or all of
+                                    // their dates lay beyond the window.
+                                    showNoDates();
+                                    showSimpleMessageDialog("没有可用专家");
+                                } else {
+                                    //刷新Tab
+                                    magicindicator.getNavigator().notifyDataSetChanged();
+                                    selectTab(findDateIndex(selectedDate));
+                                }
                             } else {
+                                // The previous load's groups must not stay on screen.
+                                groupedDoctors.clear();
+                                showNoDates();
                                 showSimpleMessageDialog("没有可用专家");
                             }
                         } else {
@@ -278,6 +305,13 @@
         // clear unsubscribes the pending request but leaves the composite usable, so the next
         // onStart can add a new subscription.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is saved; the groups are requested again in onStart anyway.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     /**
@@ -409,13 +443,7 @@
                         view.setBackgroundColor(mBg[1]);
                         tvWeek.setTextColor(mColors[1]);
                         tvDay.setTextColor(mColors[1]);
-                        // The list is cleared and refilled rather than replaced, so it stays the
-                        // same instance the adapter holds.
-                        doctors.clear();
-                        DoctorGroupedByDate date = groupedDoctors.get(index);
-                        tv_selectedTime.setText(date.getDate() + " 星期" + week);
-                        doctors.addAll(date.getChildren());
-                        adapter.notifyDataSetChanged();
+                        showDoctorsOf(index, week);
                     }
 
                     @Override
@@ -438,8 +466,8 @@
                     @Override
                     public void onClick(View v) {
                         // This fragment has no pager, so a click on a tab drives the indicator's
-                        // selection directly.
-                        magicindicator.onPageSelected(index);
+                        // selection directly, the same way a reload selects its tab.
+                        selectTab(index);
                     }
                 });
 
@@ -449,6 +477,59 @@
         });
 
         magicindicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Selects the tab at index through the indicator, which calls that tab's onSelected and so
+     * fills the list; the other tabs get onDeselected.
+     */
+    private void selectTab(int index) {
+        magicindicator.onPageSelected(index);
+    }
+
+    /**
+     * Returns the tab index to show for the given date. groupedDoctors is sorted by the same string
+     * comparison, so the first date not earlier than the given one is either that date itself or
+     * the nearest later date. When every date is earlier the last tab is chosen, and with no date
+     * remembered yet the first tab is chosen. Must only be called while groupedDoctors is not
+     * empty.
+     */
+    private int findDateIndex(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        for (int i = 0; i < groupedDoctors.size(); i++) {
+            if (groupedDoctors.get(i).getDate().compareTo(date) >= 0) {
+                return i;
+            }
+        }
+        return groupedDoctors.size() - 1;
+    }
+
+    /**
+     * Shows the doctors of the group at index and remembers its date for the next reload. The
+     * list is cleared and refilled rather than replaced, so it stays the same instance the adapter
+     * holds.
+     */
+    private void showDoctorsOf(int index, String week) {
+        DoctorGroupedByDate date = groupedDoctors.get(index);
+        selectedDate = date.getDate();
+        doctors.clear();
+        tv_selectedTime.setText(date.getDate() + " 星期" + week);
+        doctors.addAll(date.getChildren());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and the date heading and redraws the tabs from groupedDoctors, which the
+     * caller has left empty. selectedDate is kept, so a later reload that offers dates again
+     * returns to the same part of the calendar.
+     */
+    private void showNoDates() {
+        doctors.clear();
+        adapter.notifyDataSetChanged();
+        tv_selectedTime.setText("");
+        magicindicator.getNavigator().notifyDataSetChanged();
     }
 
     /**
